Reopening the start or end time picker on the timed screen lock page discards the time already chosen. The dialog always opens at the hour and minute captured when the page was created, not at the value shown in the field. Someone who picked 08:30 and only wants to nudge it to 08:45 has to scroll back from whatever the clock said when the page opened. On a page left open for a while, even a first pick starts at a stale time. Each picker should open at its field's current value, or at the present time if the field is still empty.

Both time fields are handled the same way in onClick. Before building the TimePickerDialog, the code copies calendar.get(Calendar.HOUR_OF_DAY) and calendar.get(Calendar.MINUTE) into the shared hour and minute fields and passes them as the dialog's initial time. The calendar field is filled once, with Calendar.getInstance in onCreate, and is never refreshed. The existing comment already admits the consequence: the picker "opens at the time captured in calendar during onCreate, not at the value already shown in the text view."

That produces two faults with one cause. Once a time is set, reopening the picker ignores it, so correcting a value means rebuilding it from an unrelated starting point. And because calendar is a snapshot, an empty field opens at the moment the page was created rather than the moment the user taps it. Both are wrong for a page whose whole job is choosing those two times.

The information needed is already on screen. onTimeSet always writes zero-padded "HH:mm" text into the view, so a valid chosen time can be read back reliably. I want one shared routine that both pickers call. It reads the view's text, splits on the colon, expects exactly two parts, parses both as integers and checks hour 0–23 and minute 0–59. If that succeeds, those become hour and minute. Otherwise it falls back to a fresh Calendar.getInstance(Locale.CHINA), using the same locale as onCreate, and takes its HOUR_OF_DAY and MINUTE. Any text the layout supplies that is not a full time, such as blank text, spaces only, "7:", or something like "24:00", counts as not chosen. This matches the spirit of refreshSaveButton, which trims before deciding a field is empty. A NumberFormatException is caught and treated the same way, so odd text can never crash the click handler.

I also considered re-reading calendar each time with calendar.setTimeInMillis. That would fix only the staleness and still ignore a chosen value. Parsing the shown text fixes both faults. I keep parsing separate from assignment so the string handling is static and easy to test in isolation, while the assignment writes to hour and minute as the current code does. Those fields remain scratch values for whichever picker opens, as their comment says.

The save step is untouched. It still takes year, month and day from calendar, so the onCreate snapshot keeps that role. The field's comment currently says the pickers open at the captured hour and minute, which will no longer be true. I narrow it to say that only the save step uses the date. The comment above the end-time picker gets the same correction. The start-time branch keeps its note that it "works the same as the end-time picker but writes the start view", which remains accurate.

Here is an example. The page opens at 09:12, and the user sets the start to 08:30 at 09:20 and then taps the start field again. Today the dialog opens at 09:12. After the change it opens at 08:30. Later, at 09:40, they tap the still-empty end field. Today that opens at 09:12. After the change it opens at 09:40, the current clock. Callbacks, formatting, the save button check and the published ControlOperationScreenLockBean are all unchanged. Only the dialog's starting position moves.

Tests should pin down the parser separately. "07:05" should give 7 and 5, and "23:59" should give 23 and 59. The inputs "", "   ", "7:", "24:00", "12:60" and "ab:cd" should all give no result. At the activity level, a test can set startTimeView to "08:30", click it, and check that hour and minute are 8 and 30. With an empty end field, clicking it should leave values that match the current clock.

Existing tests that click a day cell and the save button do not touch this path, so they keep passing.

@@ -47,9 +47,9 @@
     public TextView endTimeView;
     public RecyclerView recyclerView;
     /**
-     * Captured once in onCreate. The pickers open at this moment's hour and minute, and the save
-     * step takes its date from it, so both lag further behind the clock the longer the screen
-     * stays open.
+     * Captured once in onCreate. Only the save step uses it, taking its date from it, so that date
+     * lags further behind the clock the longer the screen stays open. The pickers read the clock
+     * afresh when no time has been chosen yet.
      */
     public Calendar calendar;
 
@@ -144,6 +144,39 @@
             activity.saveButton.setEnabled(true);
         } else {
             activity.saveButton.setEnabled(false);
+        }
+    }
+
+    // Reads zero-padded HH:mm text back into {hour, minute}; returns null when the text is not a
+    // complete, valid time, so the caller can fall back to the clock.
+    public static int[] parseShownTime(CharSequence text) {
+        String value = text == null ? "" : text.toString().trim();
+        String[] parts = value.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int h = Integer.parseInt(parts[0]);
+            int m = Integer.parseInt(parts[1]);
+            if (h < 0 || h > 23 || m < 0 || m > 59) {
+                return null;
+            }
+            return new int[]{h, m};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Sets hour and minute to the time shown in the view, or to the current clock when none is set.
+    public void loadPickerTime(TextView timeView) {
+        int[] shown = parseShownTime(timeView.getText());
+        if (shown != null) {
+            hour = shown[0];
+            minute = shown[1];
+        } else {
+            Calendar now = Calendar.getInstance(Locale.CHINA);
+            hour = now.get(Calendar.HOUR_OF_DAY);
+            minute = now.get(Calendar.MINUTE);
         }
     }
 
@@ -191,10 +224,9 @@
                 finish();
                 break;
             case R.id.end_time_tv:
-                // The picker opens at the time captured in calendar during onCreate, not at the
-                // value already shown in the text view.
-                hour = calendar.get(Calendar.HOUR_OF_DAY);
-                minute = calendar.get(Calendar.MINUTE);
+                // The picker opens at the time already shown in the text view, or at the current
+                // clock when no end time has been chosen yet.
+                loadPickerTime(endTimeView);
                 TimePickerDialog timePickerDialog = new TimePickerDialog(context, R.style.AlertDialogCustom,
                         new TimePickerDialog.OnTimeSetListener() {
                             @Override
@@ -218,8 +250,7 @@
                 timePickerDialog.getButton(-1).setTextSize(18);
                 break;
             case R.id.start_time_tv:
-                hour = calendar.get(Calendar.HOUR_OF_DAY);
-                minute = calendar.get(Calendar.MINUTE);
+                loadPickerTime(startTimeView);
                 // Works the same as the end-time picker but writes the start view.
                 TimePickerDialog btd = new TimePickerDialog(context, R.style.AlertDialogCustom,
                         new TimePickerDialog.OnTimeSetListener() {
